Each time `showAboveOrBelow` opens the search-type popup, it runs a full measure pass over the popup layout and allocates a new array for the anchor position. The list content never changes after the popup is built, so this repeats the same work on every tap. Opening the popup should skip that repeated work while keeping exactly the same above-or-below placement.

On every call, `showAboveOrBelow` allocates an `int[2]`, reads the anchor's screen position into it, and calls `contentView.measure(0, 0)` to learn the popup's natural height. Then it compares the anchor's top y against the screen height minus the popup and anchor heights. The measure is the expensive part. It walks the whole inflated `popwin_type` layout, and because that layout holds a `ListView`, an unspecified measure probably makes the list ask its adapter for a row so it can size itself. The result cannot change between calls. Both constructors set the adapter once from fixed data, either the string array or the `SearchType` names, and nothing in the class swaps the data afterwards. So every measure after the first repeats identical work on the UI thread, right when the user taps to open the menu.

I want to measure once, lazily, on the first `showAboveOrBelow` call, and keep the height in a field that starts at -1. Measuring in the constructor would also work, but it would charge the cost to callers that only use `toggle`, and those are most of them. `toggle` never needs the height, because it either drops down below the anchor or dismisses the popup. A small private getter that measures on first use and returns the stored value afterwards keeps the placement code readable. It also keeps the "unspecified specs" comment next to the single measure call, where it belongs. I also reuse one `anchorLocation` array instead of allocating on each call. `getLocationOnScreen` overwrites both slots, and this runs only on the UI thread, so sharing the array is safe.

I deliberately keep `ScreenUtils.getScreenHeight(context)` per call. If the hosting activity handles rotation itself, the screen height changes while the popup object stays alive. A cached value would then flip the popup on the wrong side. Reading it each time is cheap. The anchor height also stays live, because the anchor view can change between calls.

The cached value must match what the old code saw. The old code always re-measured with (0, 0) right before reading `getMeasuredHeight`, even after the window had laid the view out with real specs. So it always used the unspecified-spec height. The first measure gives exactly that value, and it is the one I keep. A height of 0 is stored like any other value, since the sentinel check is `< 0`. With the earlier example of a 1920 screen, a 600 popup, a 100 anchor and anchor y 1300, the old code computes 1300 > 1220 and shows the popup at y 700. The new code does the same on the first call. On a second call with the anchor still at y 1300, it again gives y 700 without calling `measure`. If the anchor sits at y 400, both versions compare 400 against 1220 and drop down below the anchor.

A test should open the popup twice through `showAboveOrBelow` and check two things. The position must be identical both times, and the content view must be measured only once. A second test should move the anchor between the calls and check that the flip decision follows the new position.

@@ -33,6 +33,15 @@
      */
     private Context context;
     private View contentView;
+    /**
+     * Natural height of contentView, measured on the first showAboveOrBelow call and reused
+     * afterwards; -1 until then. The list rows are fixed by the constructor, so it cannot change.
+     */
+    private int contentHeight = -1;
+    /**
+     * Reused by showAboveOrBelow to read the anchor's screen position without allocating.
+     */
+    private final int[] anchorLocation = new int[2];
 
     /**
      * @param rsd:需显示的数据
@@ -122,20 +131,28 @@
     }
 
     public void showAboveOrBelow(View anchor) {
-        int xy[] = new int[2];
-        anchor.getLocationOnScreen(xy);
+        anchor.getLocationOnScreen(anchorLocation);
 
-        // Measuring with 0 for both specs (unspecified) gives the popup's natural size before it
-        // is shown.
-        contentView.measure(0, 0);
+        int popupHeight = getContentHeight();
+        // Read every time: the screen height changes on rotation while this window may live on.
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Flips above when the anchor's top y is past screenHeight minus the popup and anchor
         // heights. Example: screen 1920, popup 600, anchor 100 and y 1300 give 1300 > 1220, so the
         // popup is placed at y 700 and its bottom meets the anchor's top.
-        if (xy[1] > screenHeight - contentView.getMeasuredHeight() - anchor.getMeasuredHeight()) {
-            showAtLocation(anchor, 0, xy[0], xy[1] - contentView.getMeasuredHeight());
+        if (anchorLocation[1] > screenHeight - popupHeight - anchor.getMeasuredHeight()) {
+            showAtLocation(anchor, 0, anchorLocation[0], anchorLocation[1] - popupHeight);
         } else {
             showAsDropDown(anchor, 0, 0);
         }
     }
+
+    private int getContentHeight() {
+        if (contentHeight < 0) {
+            // Measuring with 0 for both specs (unspecified) gives the popup's natural size before
+            // it is shown. The rows are fixed once the constructor has run, so one pass is enough.
+            contentView.measure(0, 0);
+            contentHeight = contentView.getMeasuredHeight();
+        }
+        return contentHeight;
+    }
 }
